The shared classpath can only grow. Once a caller prepends or appends a file, there is no way to take that entry out again. A file that has been recorded can never be re-added either, because later prepend or append calls for it are silently ignored. Code that temporarily adds a jar or directory, for example while compiling, leaves the entry behind for every later user of the global classpath. Callers need a way to drop a file's entry from the classpath by its canonical path. Afterwards, the same file must be able to be added again normally.

The class keeps a single static string, `classpath`, built once from the boot class path and `java.class.path`. It is only ever modified by `prepend(File)` and `append(File)`. Both methods first consult `alreadySeen`, which records the File object in the `paths` set on the first call and reports it as seen on every later call with an equal File. They then concatenate the file's canonical path onto one end of the string. Nothing ever shrinks the string, and nothing ever takes anything out of `paths`. That is the gap: an addition is permanent for the life of the process.

I want a public `remove(File)` that undoes this. It has two jobs. The first is to strip the file's entry from `classpath`. The second is to forget the file in `paths`, so that a later `prepend` or `append` of the same file is not swallowed by `alreadySeen`. Without the second job, removal would turn into a one-way trap. The file would be gone from the classpath, and any attempt to put it back would silently do nothing.

For matching entries in the string I use the canonical path, because that is exactly what prepend and append write into it. For the set, plain `paths.remove(file)` is not enough. As the field's own comment says, File equality compares abstract paths. A jar added as `lib/a.jar` and removed as `/x/lib/a.jar` would stay recorded, and a later `append(new File("lib/a.jar"))` would be ignored. So I iterate over `paths` and drop every File whose canonical path equals the one being removed. That needs a `java.util.Iterator` import. A File whose canonical path cannot be computed is simply left in place, which mirrors how prepend and append swallow `IOException`.

If the canonical path of the argument itself cannot be computed, `remove` returns false and changes nothing. That is consistent with prepend and append, which also give up quietly in that case.

I considered removing only the one occurrence that prepend or append wrote, i.e. the first entry after a prepend or the last after an append. The class does not record which end a file went to, and adding that bookkeeping would grow the state for little benefit. The simpler and more predictable rule is to remove every entry equal to the canonical path. That rule also lets a caller drop an entry that came from the startup class path, which is a reasonable thing to allow. The method returns true when at least one entry was actually taken out, so callers can tell whether the classpath changed.

For splitting, I deliberately do not reuse `StringUtils.splitCompletely`. In `appendFullClassPath` it can return null, and that code treats null as "the whole string is one entry". I would rather not depend on its exact handling of empty entries here. A small private helper walks the string with `indexOf(separator, ...)` instead. It keeps every non-matching entry, including empty ones, in their original order, joined by the same `separator`. When nothing matches, the rebuilt string equals the original exactly. That lets `remove` compare the two strings to decide its return value and leave `classpath` untouched. The loop runs while `start <= cp.length()`, so a trailing separator still yields its final empty entry, and an empty string yields one empty entry that is kept.

Take a classpath of `/b:/a` on a system with `:` as separator and the working directory `/x`. Today, `append(new File("lib/a.jar"))` gives `/b:/a:/x/lib/a.jar`, and there is no way back. With the new method, `remove(new File("/x/lib/a.jar"))` turns the string back into `/b:/a`, drops the relative File from `paths`, and returns true. A following `append(new File("lib/a.jar"))` is no longer treated as seen, and it gives `/b:/a:/x/lib/a.jar` again. A second `remove` of a path that is no longer present returns false and leaves `/b:/a` as it is.

One edge is worth noting. If every entry is removed, `classpath` becomes the empty string. A later `append` then produces a leading separator, exactly as the existing concatenation would on any empty string. I leave prepend and append as they are rather than change their output. `remove` is synchronized on the class like the other mutators, so it cannot interleave with a concurrent prepend, append or `get`. `getExpanded` reads through `get()` and therefore sees the shortened string. `get()` and `append(String, String)`, which the compiler invoker relies on, are untouched.

Several comments become false and need mending. The file header says each File object is added at most once. The `paths` comment describes only prepend and append. The `alreadySeen` comment says every later call with an equal File returns true. Each of these gets a short clause about removal.

A test should pin down the following. Removing an appended relative File by its absolute path clears both the string and the seen-record, so the file can be re-added. Removing an absent path returns false and leaves the string byte-for-byte unchanged. Duplicate occurrences of the same path are all removed. Empty entries and a trailing separator in the string survive removal of an unrelated entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide classpath string, built at class load as the boot class path (when that
  * property is set) followed by the application class path. Callers can add files at the front or
- * back of it, and each File object is added at most once. getExpanded copies the current string
+ * back of it, and each File object is added at most once until remove takes its canonical path
+ * back out of the string and forgets it. getExpanded copies the current string
  * and, after each existing directory or archive entry, recursively appends the Class-Path read
  * from that entry's manifest finder.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the File objects seen by prepend and append; File equality compares abstract paths, so
-     * a relative and an absolute path to one jar count as different entries.
+     * a relative and an absolute path to one jar count as different entries. remove drops every
+     * File here whose canonical path matches the removed one, so it can be added again.
      */
     private static Set       paths         = new HashSet();
     private static String    classpath     = null;
@@ -65,6 +68,60 @@
         }
     }
 
+    /**
+     * Removes every entry of the classpath that equals the canonical path of
+     * the given file, and forgets any File added earlier under the same
+     * canonical path so that it can be prepended or appended again.
+     * Returns true if at least one entry was taken out of the classpath.
+     */
+    public static synchronized boolean remove(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (java.io.IOException ioe) {
+            return false;
+        }
+
+        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+            File seen = (File) it.next();
+            try {
+                if (path.equals(seen.getCanonicalPath()))
+                    it.remove();
+            } catch (java.io.IOException ioe) {
+            }
+        }
+
+        String stripped = removeEntry(classpath, path);
+        if (stripped.equals(classpath))
+            return false;
+        classpath = stripped;
+        return true;
+    }
+
+    /**
+     * Returns cp without any separator-delimited entry equal to entry. Other
+     * entries, including empty ones, keep their order.
+     */
+    private static String removeEntry(String cp, String entry) {
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        int start = 0;
+        while (start <= cp.length()) {
+            int end = cp.indexOf(separator, start);
+            if (end < 0)
+                end = cp.length();
+            String current = cp.substring(start, end);
+            if (!current.equals(entry)) {
+                if (!first)
+                    result.append(separator);
+                result.append(current);
+                first = false;
+            }
+            start = end + separator.length();
+        }
+        return result.toString();
+    }
+
     public static synchronized String append(String cp1, String cp2) {
         return cp1 + separator + cp2;
     }
@@ -76,7 +133,7 @@
 
     /**
      * The first call for a File records it and returns false, and every later call with an equal
-     * File returns true.
+     * File returns true until remove forgets that File again.
      */
     private static boolean alreadySeen(File file) {
         if (paths.contains(file))
